The divider decoration can only be used exactly as the constructor sets it up. The line always comes from the theme's listDivider and always runs across the full list width. Spacing is fixed to the material_padding dimension. The first item is always skipped. Items whose holders don't implement the visibility interface never get a divider, even though the class has a fallback flag for them that nothing can set.

Screens need to be able to:
- choose their own divider drawable, or none at all;
- give it a thickness when the drawable reports no size;
- inset the line from its ends, respecting right-to-left layouts;
- tune the padding and edge offsets;
- control the first-item and default-divider behaviour.

All of this should be possible without subclassing or copying the class.

Today the decoration is configured entirely inside its constructor. It reads android.R.attr.listDivider through the context's theme and takes paddingSize from R.dimen.material_padding. It sets edgeOffset to the same value and forces skipFirstItem to true. The field dividerByDefault is declared but never assigned, so it stays false. That means holders that do not implement DividerVisibilityProvider can never get a divider, and the fallback branch in isDividerVisible is effectively a constant. Every one of these choices is frozen for anyone who uses the class.

The drawing side is just as fixed. In onDraw the vertical line always runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), so it cannot be indented past an avatar or icon the way list dividers usually are. The thickness both reserved and drawn is always the drawable's intrinsic height or width. A plain colour drawable reports no intrinsic size, so it is not usable as a divider. A theme without listDivider leaves divider null, and onDraw then throws, as does getItemOffsets for any item after position 0 that shows a divider.

I want to turn the class into a configurable decoration while keeping the constructor's results as the defaults. The constructor still resolves listDivider and material_padding, keeps skipFirstItem true and leaves dividerByDefault false. With nothing else called, offsets and drawing come out exactly as today. Callers that build it with a context, null attributes and an orientation and then call onDraw keep getting the same lines. On top of that come public setters: setDivider, setDividerThickness, setDividerInsets, setPaddingSize, setEdgeOffset, setSkipFirstItem and setDividerByDefault. Each returns the decoration so they can be chained right after construction.

The other route the code suggests is more constructor parameters, or reading more attributes from the AttributeSet the constructor already accepts. Constructor overloads would multiply quickly with seven independent settings. Custom attributes would need a styleable declaration elsewhere in the resources, which I would rather not introduce for this. Plain setters keep the existing constructor signature untouched and need nothing outside the class.

The central piece is a private dividerThickness helper that both getItemOffsets and onDraw use. It returns 0 when divider is null. It returns the explicit thickness when one has been set to zero or more. Otherwise it returns getIntrinsicHeight for vertical lists and getIntrinsicWidth for horizontal ones, which is exactly what the two methods call today. A negative explicit thickness, which is also the field's initial value, means "use the intrinsic size". Sharing one helper keeps the class's central promise that reserved space and drawn line match: whatever thickness is reserved is also the thickness painted.

In getItemOffsets the divider branch currently calls outRect.set twice per orientation. The first call, with only the divider size, is immediately overwritten by the second, so it is dead. I fold each pair into a single set that adds dividerThickness() to start, leaving end as it is.

Worked example for a vertical list with paddingSize 16 and a 1 px intrinsic divider:
- A middle item with a divider gets a top of 16 + 1 = 17, before and after.
- Position 1 gets the edge offset too, so 16 + 16 + 1 = 33, unchanged.
- If a caller does setDivider(null), the same middle item gets a top of 16 and nothing is drawn. Today that setup is impossible and a themeless divider crashes.

In onDraw I return early when divider is null, because there is nothing to paint and the offsets already reserve no thickness. The vertical branch then subtracts the insets from the inner span. In a left-to-right layout the start inset moves the left edge and the end inset moves the right edge. When ViewCompat.getLayoutDirection reports LAYOUT_DIRECTION_RTL, the two swap. For example, take a 400 px wide list with no padding and setDividerInsets(72, 0):
- Left-to-right, the bounds run from 72 to 400.
- Right-to-left, they run from 0 to 328.
- With zero insets, they stay 0 to 400 as now.

The horizontal branch applies the start inset at the top and the end inset at the bottom without mirroring, because vertical extent does not flip with layout direction. Its comment about "intrinsic width" becomes "thickness" to stay true.

ViewCompat comes from the support library that RecyclerView already depends on. I use it rather than View.getLayoutDirection so the call does not tie the code to a newer API level than the rest of the file needs. It is one new import.

Insets large enough to swallow the whole line need a decision. I do not want to hand the drawable inverted bounds, since a canvas may normalise the rectangle and paint it anyway. So when the insets meet or cross the opposite edge, the branch returns without drawing. I only take that exit when at least one inset is positive. With zero insets the loop runs exactly as before even for a zero-width parent, so existing behaviour does not shift in degenerate sizes.

The setters for insets, padding and edge offset reject negative values with IllegalArgumentException, in the same style as the constructor's "invalid orientation" check. A negative padding would shrink offsets below the divider's own thickness and let items overlap the line. setDividerThickness deliberately accepts negatives, because that is how a caller returns to the intrinsic size. setPaddingSize no longer drags edgeOffset along. The constructor still starts them equal, but afterwards they are independent, and the field comment saying edgeOffset equals paddingSize becomes "starts equal to it". The comment claiming dividerByDefault is never assigned also has to go. So does the constructor comment requiring the theme to supply a drawable, since a missing one now just means spacing without a line. The file header is adjusted to say the theme and dimension are defaults that setters can replace.

One caller-visible consequence: changing a setting after the decoration is attached does not re-run offsets by itself. RecyclerView caches item offsets until told otherwise. I document on setDivider that callers should call invalidateItemDecorations on the RecyclerView after changing anything. The decoration holds no reference to its parent, and adding one would be a larger design change than this needs.

Tests should pin the defaults first. A decoration built with null attributes must produce the same offsets and the same divider bounds as today, including no divider at position 0 and none for a holder whose isDividerEnabled returns false.

Beyond the defaults, tests should cover each setting:
- setDividerByDefault(true) makes plain holders get both the reserved space and the line.
- setSkipFirstItem(false) moves the leading edge offset to position 0.
- setDivider(null) yields offsets without thickness and no drawing.
- setDividerThickness with a colour drawable reserves and draws that many pixels.
- Insets shift the bounds, mirrored under right-to-left.
- Oversized insets draw nothing.
- Negative padding, edge offset or inset throws.

@@ -2,8 +2,9 @@
  * Spaces and divides RecyclerView items in a linear list, vertical or horizontal. getItemOffsets
  * reserves room for padding, edge offsets and the divider's thickness, and onDraw paints the
  * divider into the leading part of that room; both consult isDividerVisible and skip position 0,
- * so the reserved space and the drawn line match. The divider drawable comes from the theme's
- * listDivider attribute, and the padding from the material_padding dimension.
+ * so the reserved space and the drawn line match. By default the divider drawable comes from the
+ * theme's listDivider attribute and the padding from the material_padding dimension; setters can
+ * replace both and adjust thickness, insets, edge offsets and the per-item defaults.
  */
 package com.mivorio.dev137436.app218623;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -37,23 +39,31 @@
     private int orientation;
     private Drawable divider;
     /**
-     * paddingSize is added before each item that has a divider; edgeOffset, equal to it, is added
-     * at the leading and trailing ends of the list.
+     * Explicit divider thickness in pixels; a negative value means the drawable's intrinsic size.
+     */
+    private int dividerThickness = -1;
+    /**
+     * Distances by which the drawn line stops short of its start and end.
+     */
+    private int insetStart;
+    private int insetEnd;
+    /**
+     * paddingSize is added before each item that has a divider; edgeOffset, which starts equal to
+     * it, is added at the leading and trailing ends of the list.
      */
     private int paddingSize;
     private int edgeOffset;
     /**
      * skipFirstItem moves the leading edge offset from position 0 to position 1; dividerByDefault
-     * is never assigned here, so holders without the interface get no divider.
+     * starts false, so holders without the interface get no divider unless it is set.
      */
     private boolean skipFirstItem;
     private boolean dividerByDefault;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
 
-        // listDivider is resolved through the context's theme; the offset and draw code call
-        // getIntrinsicHeight or getIntrinsicWidth on the result, so the theme must supply a
-        // drawable.
+        // listDivider is resolved through the context's theme; a theme without it leaves no
+        // divider, so only spacing is applied until setDivider supplies one.
         final TypedArray attributes = context
                 .obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         divider = attributes.getDrawable(0);
@@ -65,6 +75,79 @@
         paddingSize = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         edgeOffset = paddingSize * 1;
         this.orientation = orientation;
+    }
+
+    /**
+     * Replaces the divider drawn before items. Null keeps the spacing but draws no line and
+     * reserves no room for one. Call invalidateItemDecorations on the RecyclerView after changing
+     * any setting so the offsets are measured again.
+     */
+    public SelectiveDividerItemDecoration setDivider(Drawable divider) {
+        this.divider = divider;
+        return this;
+    }
+
+    /**
+     * Sets the divider's thickness in pixels, for drawables such as plain colours that report no
+     * intrinsic size; a negative value goes back to the intrinsic height or width.
+     */
+    public SelectiveDividerItemDecoration setDividerThickness(int thickness) {
+        this.dividerThickness = thickness;
+        return this;
+    }
+
+    /**
+     * Shortens the line by insetStart at its start and insetEnd at its end. In vertical lists the
+     * start is the left edge, or the right edge in a right-to-left layout; in horizontal lists it
+     * is the top edge.
+     */
+    public SelectiveDividerItemDecoration setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
+    }
+
+    public SelectiveDividerItemDecoration setPaddingSize(int paddingSize) {
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("invalid padding size");
+        }
+        this.paddingSize = paddingSize;
+        return this;
+    }
+
+    public SelectiveDividerItemDecoration setEdgeOffset(int edgeOffset) {
+        if (edgeOffset < 0) {
+            throw new IllegalArgumentException("invalid edge offset");
+        }
+        this.edgeOffset = edgeOffset;
+        return this;
+    }
+
+    public SelectiveDividerItemDecoration setSkipFirstItem(boolean skipFirstItem) {
+        this.skipFirstItem = skipFirstItem;
+        return this;
+    }
+
+    public SelectiveDividerItemDecoration setDividerByDefault(boolean dividerByDefault) {
+        this.dividerByDefault = dividerByDefault;
+        return this;
+    }
+
+    /**
+     * Thickness both reserved and drawn, so offsets and lines always agree.
+     */
+    private int dividerThickness() {
+        if (divider == null) {
+            return 0;
+        }
+        if (dividerThickness >= 0) {
+            return dividerThickness;
+        }
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     /**
@@ -104,12 +187,11 @@
         if (itemPosition > 0 && isDividerVisible(view, parent)) {
             //add padding and line thickness
             start += paddingSize;
+            final int thickness = dividerThickness();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, start + divider.getIntrinsicHeight(), 0, end);
+                outRect.set(0, start + thickness, 0, end);
             } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(start + divider.getIntrinsicWidth(), 0, end, 0);
+                outRect.set(start + thickness, 0, end, 0);
             }
         } else {
             //no divider, just padding
@@ -125,14 +207,24 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The line spans the parent's width inside its padding and sits at each child's decorated
-        // top minus its top margin, which is the start of the space getItemOffsets reserved.
+        // The line spans the parent's width inside its padding, shortened by the start and end
+        // insets, and sits at each child's decorated top minus its top margin, which is the start
+        // of the space getItemOffsets reserved.
+        if (divider == null) {
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            // The start inset belongs on the right in a right-to-left layout.
+            final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+            // Insets that swallow the whole line leave nothing to draw.
+            if (left >= right && (insetStart > 0 || insetEnd > 0)) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
-            final int dividerHeight = divider.getIntrinsicHeight();
+            final int dividerHeight = dividerThickness();
 
             // As in getItemOffsets, position 0 never draws a divider, whatever child index it has.
             for (int i = 0; i < childCount; i++) {
@@ -150,12 +242,16 @@
             }
         } else {
             // Horizontal lists mirror the vertical case, drawing a vertical line of the divider's
-            // intrinsic width at each child's decorated left edge.
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // thickness at each child's decorated left edge; the start inset trims the top and the
+            // end inset the bottom.
+            final int top = parent.getPaddingTop() + insetStart;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+            if (top >= bottom && (insetStart > 0 || insetEnd > 0)) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
-            final int dividerWidth = divider.getIntrinsicWidth();
+            final int dividerWidth = dividerThickness();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (parent.getChildLayoutPosition(child) > 0 && isDividerVisible(child, parent)) {
